AppListStore can lose a saved map when a write is cut short. On platform releases where AtomicFile keeps the previous file as a backup during a write, read ignores that backup, so it returns null or deletes the half-written file although the last good map is still on disk. Reading should return the last map that was completely saved. Saving an empty map or list must still clear everything, so that no older map comes back. Reads and saves that overlap within the app, even from separate stores for one key, must not disturb each other. A file that cannot be opened should be left in place, while one that fails to parse is still deleted.

The class writes through AtomicFile but does not read through it. writeText calls file.startWrite, while read takes file.baseFile, checks that it exists, and parses stored.readText() directly. AtomicFile only keeps its promise if both sides use it, because the recovery step after an interrupted write happens when the file is opened for reading through AtomicFile. As read stands, that step never runs.

This matters most on older platform releases. There, startWrite renames the current base file to a backup and then writes the new content straight into the base file. If the process dies in between, the backup holds the last good map, and the base file is either missing or truncated. Newer releases write to a separate temporary file instead, so the base file stays whole, but they still restore a leftover backup from the older scheme when openRead is called.

Take a store whose last finished save was the map with "com.a" set to "x". Its text on disk is [{"com.a":"x"}]. A second save is cut off after writing [{"com.a":"y","com. into the base file. Today, read finds the base file, JSONArray throws, the catch block deletes the base file, and the result is null, even though the backup still contains "x". If the process dies just after the rename, the base file does not exist at all, and read returns null at the takeIf check. Using file.readFully() instead, the backup is renamed over the base file first, and both cases return the map with "com.a" set to "x".

I considered looking for the backup file by name inside read, but that name is an internal detail of AtomicFile and differs from the temporary file that newer releases use. readFully is the public method for exactly this purpose. It returns bytes, and Kotlin's String(bytes) decodes them as UTF-8, which matches the default charset of both toByteArray in writeText and the readText call it replaces. The stored format therefore does not change.

Honouring the backup has a consequence for the delete paths. Both saveList and save handle an empty input with file.baseFile.delete(), which leaves a backup alone. That is harmless while nobody reads the backup, but it becomes wrong once read restores it. With the backup from the example still on disk, save(emptyMap()) would remove the base file, and the next read would bring "com.a" back. Both paths therefore have to call AtomicFile's own delete, which removes the backup as well, and the parse failure path should do the same so that it clears everything in one way.

The other consequence is concurrency. AtomicFile does no locking of its own, and openRead is not a passive operation: if it runs during another thread's write, it can discard the file being written. Direct reads are not safe either, since on older releases a reader can see a half-written base file, fail to parse it, and delete it under the writer. Switching to readFully without any exclusion would carry this problem over to newer releases, where a plain read of the base file is harmless today.

A lock held by each store would not be enough. The library view model constructs a fresh AppListStore just to call load on it, so two instances can easily point at the same file. I therefore want one lock at file level, shared by all stores in the process. It also serialises stores with different keys, but each critical section only covers one small file, and read, save and saveList already run on Dispatchers.IO. A map of locks per path would be more machinery than this deserves. The sections contain no suspension points, so a plain synchronized block is suitable inside withContext.

The missing file case needs its own handling now that the existence check goes away. readFully throws FileNotFoundException when there is neither a base file nor a backup, and that must keep giving null. The same exception also covers a file that exists but cannot be opened. Today that ends in the general catch block, which deletes the file; afterwards the result is still null, but the file stays. I think that is right, because failing to open a file says nothing about its content. Any other exception, including a parse failure, still leads to deletion and null.

Callers need no change. The signatures of read, save and saveList stay as they are, and the place that falls back to store.read() when nothing is cached still gets either a map or null. Since file is a public field, it is still worth checking that no other code touches its base file directly, because such code would bypass the lock.

Tests should pin down the restored states by placing the backup file by hand: a valid backup with a truncated base file, and a valid backup with no base file, should both give the backup's map. Saving an empty map or an empty list with a backup present should make the next read return null. A corrupt base file without a backup should still give null and be gone afterwards. Finally, two stores for the same key that save and read in parallel should only ever see complete maps.

@@ -14,8 +14,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.regex.Pattern
+
+// AtomicFile does no locking of its own, and opening it for reading can discard a write that is
+// still in progress. The lock is shared by all stores because several of them can be created for
+// the same file.
+private val diskLock = Any()
 
 class AppListStore(context: Context, @JvmField val key: String, val lastJobId: Byte) {
     @JvmField val file: AtomicFile
@@ -49,29 +55,35 @@
 
     suspend fun read(): Map<String?, String?>? =
         withContext(Dispatchers.IO) {
-            val stored = file.baseFile.takeIf(File::exists) ?: return@withContext null
-            try {
-                // Only the first element of the array is read.
-                val saved = JSONArray(stored.readText()).getJSONObject(0)
-                buildMap {
-                    // Each value is read with optString, so a value that is not a string is stored
-                    // as its string form.
-                    saved.keys().forEach { key ->
-                        put(key, saved.optString(key))
+            synchronized(diskLock) {
+                try {
+                    // readFully opens the file through AtomicFile, which first puts back the
+                    // previous copy if an interrupted write left one behind. Only the first
+                    // element of the array is read.
+                    val saved = JSONArray(String(file.readFully())).getJSONObject(0)
+                    buildMap<String?, String?> {
+                        // Each value is read with optString, so a value that is not a string is
+                        // stored as its string form.
+                        saved.keys().forEach { key ->
+                            put(key, saved.optString(key))
+                        }
                     }
+                } catch (e: FileNotFoundException) {
+                    // There is no saved file, or it cannot be opened. Nothing is deleted here.
+                    null
+                } catch (e: Exception) {
+                    // A file that fails to parse is deleted, so the next read returns null instead
+                    // of failing again.
+                    file.delete()
+                    null
                 }
-            } catch (e: Exception) {
-                // A file that fails to parse is deleted, so the next read returns null instead of
-                // failing again.
-                stored.delete()
-                null
             }
         }
 
     suspend fun saveList(everApplied: List<String?>) {
         withContext(Dispatchers.IO) {
             if (everApplied.isEmpty()) {
-                file.baseFile.delete()
+                deleteStored()
             } else {
                 writeText(
                     JSONArray().put(JSONObject().apply {
@@ -87,14 +99,20 @@
     suspend fun save(overrides: Map<String?, String?>) {
         withContext(Dispatchers.IO) {
             if (overrides.isEmpty()) {
-                file.baseFile.delete()
+                deleteStored()
             } else {
                 writeText(JSONArray().put(JSONObject(overrides)).toString())
             }
         }
     }
 
-    private fun writeText(text: String) {
+    /**
+     * Deletes through AtomicFile, so that a leftover backup goes too and a later read cannot
+     * restore it.
+     */
+    private fun deleteStored() = synchronized(diskLock) { file.delete() }
+
+    private fun writeText(text: String) = synchronized(diskLock) {
         val out = file.startWrite()
         try {
             out.write(text.toByteArray())
